When someone updates their bitcoin payout data before their email is verified, the account settings screen shows the not-verified sheet and then forgets the request. After verifying and coming back, they must find the button and tap it again, with nothing to say the update never went through.

The screen should remember that request and ask for the two-factor code by itself once the email is verified, the screen is in front and no sheet is open. It should ask only once, survive the screen being recreated, and drop the request if the user chooses account deletion instead.

The payout button has two outcomes today. In onBitcoinUpdateClick, if state.value.isEmailVerified is true, the fragment asks authCodeViewModel for an UPDATE_PAYOUT_DATA code, and a non-null token goes to updatePayment. If it is false, the only thing that happens is showEmailNotVerifiedBottomSheet. Nothing records that the user wanted a payout update, so the intention is lost as soon as the sheet is up.

That matters because verifying an email almost always takes the user away from this screen, probably to a mail app. The fragment already anticipates the return: onResume calls getInitialSettings so that values changed elsewhere appear. So the screen learns that the email is now verified but does nothing with that knowledge, and the user is back where they started.

The missing piece is a small memory of the blocked request, and a Boolean is enough. Only one action in this fragment is held back by the email check, and it takes no arguments: the token arrives later through the callback. I add isPayoutUpdatePending, set it in the unverified branch just before the sheet is requested, and clear it when the code is actually requested. Keeping a stored lambda or a queue of actions would be more general, but a lambda cannot go into saved state and there is no second action to queue.

Saved state is worth having here because of where the user goes. While they are reading mail the system may well destroy this screen, and a plain property would vanish in exactly the case the feature is for. So the flag is written in onSaveInstanceState and read back in onCreate, defaulting to false when there is no bundle. I could put the flag in the view model instead, but whether that survives process death would still have to be checked, and the decision to ask for a code already lives in the fragment.

The trigger needs more care. Calling getInitialSettings in onResume presumably starts a load that finishes later, so checking isEmailVerified straight after it would usually read the old value. I therefore watch the state flow, mapped to a single Boolean that is true when the email is verified and no sheet is open, and with distinctUntilChanged so unrelated state changes do not wake it. This follows the same shape as the collector that already drives the sheet.

Watching alone is not sufficient, because the flow can turn true while the fragment is started but not yet resumed, or while it is in the background. Popping up a code prompt then would be wrong, so resumePendingPayoutUpdate returns early unless isResumed is true. But distinctUntilChanged means the same true value is not delivered again, and the request would be stuck. Calling the same helper from onResume closes that hole: whichever comes second, the verified state or the resume, finds every condition met.

I also wait for isOpenSheet to be false. Otherwise the code prompt could land on top of a sheet that is still showing, possibly the very one telling the user their email is not verified. With the condition in the mapped value, closing the sheet is itself the change that lets the update continue. This relies on the flag going back to false when a sheet is dismissed, which it probably does, since the existing collector could not show a sheet a second time otherwise.

Asking exactly once comes from clearing the flag at the top of requestPayoutUpdate, before setTwoFactor is called. If fragmentScope outlives a stop, several collectors may be alive after a few trips away and back, and each could call the helper. The first one clears the flag and the rest return at the first check. That assumes the scope runs on the main thread, which is very likely since the existing collector touches a dialog, but it should be confirmed.

Take a user with isEmailVerified false who taps update, leaves, verifies and returns. Under the present lines the tap shows the sheet, the state later becomes true, and no code is requested until a second tap. With the new lines the tap sets isPayoutUpdatePending to true and shows the sheet; on return, once the state holds isEmailVerified true and isOpenSheet false, the helper requests one UPDATE_PAYOUT_DATA code and the flag is false again. For a user with isEmailVerified true at the tap, both versions request the code immediately and show no sheet.

Cancelling behaves sensibly too. If the resumed prompt yields a null token, the callback returns early, updatePayment is not called, and because the flag is already cleared the user is not asked again on the next resume. A user who never verifies simply keeps a pending flag that has no effect, and it goes away with this visit to the screen. I am deliberately not dropping the request when the sheet closes, because closing the sheet and then opening the mail app is the ordinary route.

Deletion is the one place where a waiting payout request would be harmful. That dialog leads to its own one-time password of type DELETE, and a payout prompt appearing while the user is deciding about deletion would be confusing at best. So onDeleteAccountClick clears the flag first; the user has plainly moved on to something else. The other settings clicks leave it alone, since changing the currency or a notification choice says nothing about the payout update.

Tests should pin down a few sequences: an unverified tap followed by a verified state while resumed requests one code; the same with the verified state arriving before the resume also requests one; a verified state with isOpenSheet true requests nothing until it turns false; recreation from saved state keeps the request; and opening the deletion dialog discards it. A verified state with no earlier tap must never prompt, which is the regression I would worry about most. The comments describing the unverified branch and the screen as a whole also need to mention the waiting request.

@@ -4,10 +4,12 @@
  * Updating bitcoin payout data and deleting the account both ask for a two-factor code through
  * authCodeViewModel first. Only a non-null token then reaches updatePayment or deleteAccount.
  * Settings reload on every resume, and the state's isOpenSheet flag drives the hosting activity's
- * sheet.
+ * sheet. A payout update tapped before the email is verified is remembered, also across recreation,
+ * and asks for its code by itself once the email is verified and no sheet is open.
  */
 package com.galdavex.android.ui.main.more.account
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -27,6 +29,24 @@
 
     private val accountViewModel by viewModels<AccountSettingsViewModel>()
     private val authCodeViewModel by viewModels<AuthCodeDialog>()
+
+    // True while a payout update tapped by the user waits for the email to be verified.
+    private var isPayoutUpdatePending = false
+
+    private companion object {
+        const val KEY_PAYOUT_UPDATE_PENDING = "payout_update_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPayoutUpdatePending = savedInstanceState?.getBoolean(KEY_PAYOUT_UPDATE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Verifying the email usually means leaving the app, so the screen may be recreated.
+        outState.putBoolean(KEY_PAYOUT_UPDATE_PENDING, isPayoutUpdatePending)
+    }
 
     @Composable
     override fun GetContent() {
@@ -62,6 +82,8 @@
         // Asks for the settings again on each resume, so values changed on other screens appear
         // when the user comes back.
         getViewModel().getInitialSettings()
+        // Covers an email that was already seen as verified before the screen came to the front.
+        resumePendingPayoutUpdate()
     }
 
     override fun onStart() {
@@ -77,26 +99,54 @@
                     (activity as? SheetFragment)?.dialog?.dismiss()
                 }
             }.launchIn(fragmentScope)
+
+        // Continues a waiting payout update when the email becomes verified or the sheet closes
+        getViewModel().state
+            .map { it.isEmailVerified && !it.isOpenSheet }
+            .distinctUntilChanged()
+            .onEach { ready ->
+                if (ready) {
+                    resumePendingPayoutUpdate()
+                }
+            }.launchIn(fragmentScope)
     }
 
     private fun onBitcoinUpdateClick() {
         // The payout update needs a verified email; without one, the user sees the not-verified
-        // sheet and no code is requested.
+        // sheet and the code is requested only after the email has been verified.
         if (getViewModel().state.value.isEmailVerified) {
-            authCodeViewModel.setTwoFactor(
-                type = OneTimePasswordAction.UPDATE_PAYOUT_DATA,
-                callback = name@{ token ->
-                    if (token == null) return@name
-                    // A null token from the code flow returns early, so no payout update is sent.
-                    getViewModel().updatePayment(token)
-                }
-            )
+            requestPayoutUpdate()
         } else {
+            isPayoutUpdatePending = true
             getViewModel().showEmailNotVerifiedBottomSheet()
         }
     }
 
+    private fun resumePendingPayoutUpdate() {
+        // Called both on resume and on state changes; whichever comes last finds all conditions met.
+        if (!isPayoutUpdatePending || !isResumed) return
+        val state = getViewModel().state.value
+        if (state.isEmailVerified && !state.isOpenSheet) {
+            requestPayoutUpdate()
+        }
+    }
+
+    private fun requestPayoutUpdate() {
+        // Cleared before the code flow starts, so a waiting update asks for a code only once.
+        isPayoutUpdatePending = false
+        authCodeViewModel.setTwoFactor(
+            type = OneTimePasswordAction.UPDATE_PAYOUT_DATA,
+            callback = name@{ token ->
+                if (token == null) return@name
+                // A null token from the code flow returns early, so no payout update is sent.
+                getViewModel().updatePayment(token)
+            }
+        )
+    }
+
     private fun onDeleteAccountClick() {
+        // The user has moved on, so a waiting payout update must not prompt over this dialog.
+        isPayoutUpdatePending = false
         // The dialog offers logout or deletion, and deletion first asks for a one-time password of
         // type DELETE.
         val dialog = AccountDialog.create(2132017687) {
